In the live-course entry class, the accessors for names that are easy to confuse, buy_status and status, course_title and title, are scattered through a long run of trivial bodies. A reader checking that each returns its own field must scroll back and forth, and the comment on buy_status says the two status strings sit side by side when they do not. Make the accessor section short enough to take in at a glance, with the look-alikes together and the comment accurate. Every accessor keeps its name, signature and result, and the public fields stay as they are.

The entry class carries nine string fields and a getter and setter for each. Every one of those eighteen methods does a single thing: return a field or assign it. Spread over three lines each with a blank line between, they take 71 lines to say something with no branches, no conversion and no side effect. The repetition is not harmful in itself, but it hides the only thing worth checking here, which is that each accessor touches the field its name promises.

That check matters more in this class than in most, because two pairs of names are close. There is buy_status and status, and there is course_title and title. All four are String, so the compiler cannot help: if getStatus returned buy_status, or setTitle assigned course_title, everything would still build. The mistake would only show up as a wrong label or a wrong state on a screen. The existing bodies are all correct; what I want to improve is how easily someone can see that.

At present they cannot see it easily. The accessors for buy_status come second in the run and those for status come seventh, with the accessors for course_title, head_img, open_time and price in between. The accessors for title follow those for status, so they are likewise four pairs away from course_title. Comparing either couple means holding one half in memory while scrolling past unrelated code.

The comment on buy_status makes this slightly worse. It opens by saying that two status strings sit side by side, yet the declaration right after buy_status is course_title, and the accessors are far apart too. The warning it carries is valuable, since a check of one status says nothing about the other, so I want to keep that part and correct only the claim about placement. It can also say that the accessors belong together, which gives the next person a reason not to pull them apart again.

So the approach has two parts serving one aim. Each accessor becomes a single line, with its getter directly above its setter, and the two confusable couples become adjacent groups: buy_status with status, course_title with title. The remaining fields keep their relative order, each as its own small group separated by a blank line. The section drops to 24 lines including blanks, and a swapped name would stand out because the neighbouring line shows the right pattern.

The obvious alternative is to drop the accessors altogether, since the fields are public. The live list fragment already reads data.list straight from the fields, which suggests that style is in use. But other code may well call getters or setters on an entry, and a JSON mapper may rely on them as well, depending on which one the client uses. Removing them would turn a readability cleanup into an API break, so all eighteen stay, with the same parameter types and return types.

Another option is to have an annotation processor generate the accessors. That would bring in a build dependency for the sake of one small class, and it would hide the very lines I want people to be able to compare. A shared superclass for the titles or the statuses is no better: it would spread nine simple strings over two types and remove no repetition, because each field would still need its own pair.

I also consider moving the field declarations so that the two statuses really are neighbours. I leave them where they are. A mapper that works by reflection probably writes fields in declaration order, and although order should not matter to a JSON reader, there is no reason to risk changing output for a layout preference. Reordering methods does not carry that concern in the same way, since nothing sensible depends on the order in which a class declares them. The comment therefore says that status is declared further down, which is true with the fields untouched.

Take an entry whose buy_status is "0" and whose status is "1". Under the present lines getBuy_status returns "0" and getStatus returns "1". Under the new lines the bodies are the same return statements, so the results are again "0" and "1". Calling setStatus("2") changes status to "2" and leaves buy_status at "0" both before and after. The two remain independent, as the comment warns.

The same holds for the titles. With course_title set to "Watercolour basics" and title set to "Evening class", getCourse_title gives the first and getTitle the second in either layout. An absent value behaves identically too: if viewTimes was never filled in, getViewTimes returns null now and still returns null afterwards. I add no parsing, default or guard, because callers that already handle raw strings should not suddenly receive something different.

Callers need no change. The fragment uses the entry type as the item type of its adapter and lists, and it hands the reply class to the API client; neither the type nor the members it can reach are altered. Signatures and visibility are identical, so code compiled against the class keeps linking. The one cost is stylistic: these accessors use a denser form than the usual three-line body. I accept that here because the bodies are trivial and being able to compare them is the point. I keep it to the entry class, where the look-alike names are.

A test, if one is added, should fill an entry through its setters with nine different strings and then check each getter and each public field against the value meant for it. Distinct values are essential: using the same text for status and buy_status, or for title and course_title, would let a crossed accessor pass. It is also worth calling one setter of each couple a second time and confirming that the other value does not move. Those checks should hold equally before and after this work, which is exactly what a refactor of this kind has to guarantee.

@@ -35,8 +35,8 @@
         public class CourseList {
             public String id;
             /**
-             * Two status strings sit side by side: buy_status and status are set independently,
-             * and a check of one says nothing about the other.
+             * One of two status strings: status, declared further down, is set independently, and a
+             * check of one says nothing about the other. Keep their accessors next to each other.
              */
             public String buy_status;
             public String course_title;
@@ -54,77 +54,30 @@
              */
             public String viewTimes;
 
-            public String getId() {
-                return id;
-            }
+            public String getId() { return id; }
+            public void setId(String id) { this.id = id; }
 
-            public void setId(String id) {
-                this.id = id;
-            }
+            public String getBuy_status() { return buy_status; }
+            public void setBuy_status(String buy_status) { this.buy_status = buy_status; }
+            public String getStatus() { return status; }
+            public void setStatus(String status) { this.status = status; }
 
-            public String getBuy_status() {
-                return buy_status;
-            }
+            public String getCourse_title() { return course_title; }
+            public void setCourse_title(String course_title) { this.course_title = course_title; }
+            public String getTitle() { return title; }
+            public void setTitle(String title) { this.title = title; }
 
-            public void setBuy_status(String buy_status) {
-                this.buy_status = buy_status;
-            }
+            public String getHead_img() { return head_img; }
+            public void setHead_img(String head_img) { this.head_img = head_img; }
 
-            public String getCourse_title() {
-                return course_title;
-            }
+            public String getOpen_time() { return open_time; }
+            public void setOpen_time(String open_time) { this.open_time = open_time; }
 
-            public void setCourse_title(String course_title) {
-                this.course_title = course_title;
-            }
+            public String getPrice() { return price; }
+            public void setPrice(String price) { this.price = price; }
 
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getOpen_time() {
-                return open_time;
-            }
-
-            public void setOpen_time(String open_time) {
-                this.open_time = open_time;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getViewTimes() {
-                return viewTimes;
-            }
-
-            public void setViewTimes(String viewTimes) {
-                this.viewTimes = viewTimes;
-            }
+            public String getViewTimes() { return viewTimes; }
+            public void setViewTimes(String viewTimes) { this.viewTimes = viewTimes; }
         }
     }
 }
